Every question dialog built by AlertsQuestion answers with "Sim" and "Não", whatever is being asked. For a destructive or unusual question the buttons should be able to name the action itself, so the user need not reread the message to know what each one does.

Let callers choose both button texts as an optional step in the chain, after init and before info, warning or default. Callers who choose nothing must keep "Sim" and "Não". A blank text should fall back to the usual one for that button, and each init should start again from the usual pair.

The button texts are literals inside the style methods. info, warning and default each take the builder from mAlert, set the title and message, and then pass "Sim" to setPositiveBtnText and "Não" to setNegativeBtnText. The title, the message and the icon are parameters, but the two words the user actually taps are not, and nothing in the class lets a caller influence them.

Going around the class does not help either. mAlert is a public property, so a caller could set its own button text on the builder after init, but the style method that follows writes "Sim" and "Não" over it. The cause is where the texts are set, so the style methods have to read them from somewhere the caller can reach.

I'm adding a chained step, labels(positive, negative), which stores the two texts and returns this. It sits naturally between init and the style call. Callers elsewhere in the program construct AlertsQuestion and go on to init with a context first, and those chains have to keep compiling. An optional extra method leaves the signatures of init, info, warning and default exactly as they are.

I considered extra parameters instead. Optional texts at the end of init would come after the two listeners, and any call that passes the last listener as a trailing lambda would then stop compiling. Optional texts on the style methods would have to be declared three times over, which adds to the repetition that causes the trouble here. One separate step serves all three styles.

Another route is to set the texts on the builder in init and let labels overwrite them there, with no stored state. That is shorter, but it moves a responsibility: today a style method always supplies button texts, even when someone has assigned their own builder to mAlert. Keeping the texts in two private properties and applying them at style time preserves that, so I prefer it.

Since all three styles now need the same four calls with the same stored values, I'm gathering them in a private function, question(title, message), and each style continues from what it returns with its own colors. I deliberately do not pass the color into it. In default the color is read through mContext, and as an argument it would be evaluated before the null check on mAlert. Calling default without init would then fail on the uninitialized mContext instead of the !! on mAlert. With the color left in the chain, the failure stays a NullPointerException from the same check, and the setters run in the same order as before.

Take info("Excluir foto", "Deseja continuar?", icon) after init. Under the present lines the buttons read "Sim" and "Não", and no call on this class can make them read anything else. Under the new lines that chain gives the same two words, because the properties hold the defaults. With labels("Excluir", "Cancelar") placed before info, setPositiveBtnText receives "Excluir" and setNegativeBtnText receives "Cancelar", while the title, the message and the #e60000 color are untouched.

Blank texts need a decision. init builds the dialog with isCancellable(false), so the buttons are the way out, and one with nothing written on it would leave the user guessing. labels therefore treats each text separately: labels("Excluir", "") yields "Excluir" and "Não", and a text made only of spaces is handled like an empty one. I don't throw for this, since a sensible default exists and a question with a plain "Não" is still answerable.

The other edge is reuse. init creates a fresh builder, so texts chosen for an earlier question should not leak into the next one, and init puts both properties back to the defaults. The consequence is that labels called before init has no effect on the dialog, which I state in its comment. Two style calls after a single init share the chosen texts, just as they share the builder. The header comment speaks of fixed button labels and the comment on info says warning repeats the layout; neither would be accurate any more, so both are reworded.

A test should pin the texts that reach the builder for each of the three styles: the default pair when labels is skipped, the chosen pair when it is used, and the mixed result when one text is blank. It should also run init, labels, init and a style on one instance and expect "Sim" and "Não" again, and check that a style call without init still fails with a NullPointerException. Because mAlert can be assigned, a substitute builder might be enough to observe this, but whether FancyDialogCustom.Builder allows that still has to be checked; otherwise it probably takes an instrumented test that reads the buttons on screen.

@@ -1,9 +1,10 @@
 /*
  * Builds yes/no question dialogs with FancyDialogCustom, giving separate listeners for the
  * positive and negative buttons. init must be called first: it stores the Activity and creates the
- * builder, and info, warning and default then set the title, message, fixed button labels, colors
- * and icon before calling build. The three style methods differ only in the color they apply, and
- * each returns this so calls can be chained.
+ * builder. labels may follow to replace the default "Sim" and "Não" on the buttons, and info,
+ * warning and default then set the title, message, button labels, colors and icon before calling
+ * build. The three style methods differ only in the color they apply. Every public method returns
+ * this so calls can be chained.
  */
 package white.mobihaus.app.BaseUtils
 
@@ -27,6 +28,17 @@
     var mAlert: FancyDialogCustom.Builder? = null
 
     /**
+     * What the two buttons say. init resets both to the defaults and labels replaces them.
+     */
+    private var mPositiveText = DEFAULT_POSITIVE
+    private var mNegativeText = DEFAULT_NEGATIVE
+
+    companion object {
+        private const val DEFAULT_POSITIVE = "Sim"
+        private const val DEFAULT_NEGATIVE = "Não"
+    }
+
+    /**
      * The dialog cannot be cancelled, so the user must choose one of the two buttons, and each
      * button goes to its own listener.
      */
@@ -36,6 +48,8 @@
         listenerNo: FancyAlertDialogListener
     ): AlertsQuestion {
         mContext = context
+        mPositiveText = DEFAULT_POSITIVE
+        mNegativeText = DEFAULT_NEGATIVE
         mAlert = FancyDialogCustom.Builder(mContext)
             .setAnimation(Animation.SLIDE)
             .isCancellable(false)
@@ -45,13 +59,32 @@
     }
 
     /**
-     * This uses the same color for the background and the positive button; warning repeats the
-     * layout with a different color.
+     * Replaces "Sim" and "Não" with labels that name the actual choice. Call it after init, which
+     * restores the defaults, and before info, warning or default, which build the dialog. The
+     * dialog cannot be cancelled, so a blank label falls back to its default instead of leaving
+     * a button with nothing on it.
+     */
+    fun labels(positive: String, negative: String): AlertsQuestion {
+        mPositiveText = if (positive.isBlank()) DEFAULT_POSITIVE else positive
+        mNegativeText = if (negative.isBlank()) DEFAULT_NEGATIVE else negative
+        return this
+    }
+
+    /**
+     * Sets the texts, which all three styles share. Each style then adds its own colors and the
+     * icon before calling build.
+     */
+    private fun question(title: String, message: String) =
+        mAlert?.setTitle(title)?.setMessage(message)!!
+            .setPositiveBtnText(mPositiveText)
+            .setNegativeBtnText(mNegativeText)
+
+    /**
+     * This uses the same color for the background and the positive button; warning and default do
+     * the same with their own color.
      */
     fun info(title: String, message: String, icon: Int): AlertsQuestion {
-        mAlert?.setTitle(title)?.setMessage(message)!!
-            .setPositiveBtnText("Sim")
-            .setNegativeBtnText("Não")
+        question(title, message)
             .setBackgroundColor(Color.parseColor("#e60000"))
             .setPositiveBtnBackground(Color.parseColor("#e60000"))
             .setIcon(
@@ -62,9 +95,7 @@
     }
 
     fun warning(title: String, message: String, icon: Int): AlertsQuestion {
-        mAlert?.setTitle(title)?.setMessage(message)!!
-            .setPositiveBtnText("Sim")
-            .setNegativeBtnText("Não")
+        question(title, message)
             .setBackgroundColor(Color.parseColor("#ff9c0f"))
             .setPositiveBtnBackground(Color.parseColor("#ff9c0f"))
             .setIcon(
@@ -77,9 +108,7 @@
     fun default(title: String, message: String, icon: Int): AlertsQuestion {
         // Instead of a fixed hex value, the color comes from the app's colorAccent resource,
         // resolved through the stored Activity.
-        mAlert?.setTitle(title)?.setMessage(message)!!
-            .setPositiveBtnText("Sim")
-            .setNegativeBtnText("Não")
+        question(title, message)
             .setBackgroundColor(mContext.resources.getColor(R.color.colorAccent))
             .setPositiveBtnBackground(mContext.resources.getColor(R.color.colorAccent))
             .setIcon(
